The tilt puzzle treats a device lying perfectly flat as the only "still" pose. Anyone holding the phone at a normal reading angle gets a steady sensor reading, so both door patterns keep drifting, pile up against the edge of their movement box, and the puzzle is very hard to solve without putting the phone on a table. The level should measure the pose the player actually holds when it starts and count only tilt away from that. Tapping the screen while the patterns can still move should take the current pose as the new neutral.

The listener `lsn` turns each accelerometer event into `sensor_x` and `sensor_y`. It scales the raw values by 1.6 and swaps and negates the axes when `Global.SCREENRATATION` is not 0. The worker `runnable_pattern` copies those two fields every pass. It moves `pattern1` by minus x and plus y, moves `pattern3` by the mirror amounts, clamps both to target ±500, then sleeps 30 ms. Nothing in that chain subtracts a reference, so the only pose that gives zero motion is one where gravity contributes nothing to the two axes being read. In practice that means the device lying flat.

That is the weakness. An accelerometer at rest still reports the gravity component along each axis, and a phone held in the hand is almost never flat. Take a steady reading of `event.values[1] = 6.0` in the unrotated case. Today `sensor_y` is 9.6. Every pass adds 9.6 to `pattern1`'s y and takes 9.6 from `pattern3`'s y, and the player is not touching anything. Crossing 500 px of travel at that rate takes about 52 passes, roughly a second and a half. After that the patterns sit on the clamp. To bring them back the player has to tilt past flat in the other direction, and to hold them still they have to find flat exactly. The match window is only ±2 px, so that fight with gravity is most of the difficulty, and it is not the intended kind.

What I want is a neutral pose. The tilt the player holds at the start counts as zero, and motion comes only from tilting away from it. Under that rule the same steady 6.0 reading gives `sensor_y` of 0 and the patterns stay where they are. Tilting a little further, to `values[1] = 7.0`, gives 11.2 − 9.6 = 1.6, so the patterns creep 1.6 per pass. That is the fine control the small match window needs.

A single event is a poor base because accelerometer readings jitter. So I average a short run of samples, ten of them. At `SENSOR_DELAY_GAME` that is a fraction of a second, short enough that the player will not notice the wait. While the samples are being gathered the listener writes 0 to both `sensor_x` and `sensor_y`. The worker then moves nothing, and the patterns do not jump during measurement. When the tenth sample arrives the averages become `neutral_x` and `neutral_y`, the calibrating flag drops, and every later event stores raw minus neutral.

The average is kept in the already scaled and already rotated space, after the `SCREENRATATION` branch. The neutral is then in exactly the units the worker reads, and the mirror logic in `runnable_pattern` works as before: one tilt still moves the two patterns in opposite directions. Storing the neutral in raw `event.values` space would only mean doing the swap and negation twice. The listener now puts the rotated values into local `raw_x` and `raw_y` and writes the fields once at the end. The comment above that branch still holds and gains one line about the neutral.

All the new state lives on the main thread: the neutral, the running sums, the sample count and the calibrating flag. `registerListener` is called without a handler, so events come in on the main looper, and touch events arrive there too. No extra locking is needed. The worker only reads `sensor_x` and `sensor_y`, just as it does now, and those fields are not made any less safe than they already are.

When to measure matters. The listener is registered in the constructor, so readings can arrive before the level is on screen, while the player may still be moving the device around. `start()` is probably called on the main thread when the level actually begins. It will reset the calibration just before it launches the worker thread, so the neutral is measured at the moment play starts.

The second half of the feature is re-centering. A player who shifts position halfway through, say from sitting to lying down, would face the same drift again. `onTouchEvent` already consumes every event, and on `ACTION_UP` it acts only when `isVictory` is set. Before the slide finishes, a tap does nothing at all. I will use that idle tap: on `ACTION_UP`, when `isVictory` is false and `isRunning` is still true, the level starts a fresh calibration. Gating on `isRunning` means a tap during the door slide, after a match, still does nothing, because the worker has already set `isRunning` to false and the patterns no longer respond to tilt. It also means a tap after `destroy()` will not touch the listener state. The `isLock` early return stays ahead of all of this, so a locked screen still ignores taps.

Both triggers need the same reset, so I will put it in one small private method next to `start()` and `destroy()`. It clears the sums and the count, raises the calibrating flag, and zeroes `sensor_x` and `sensor_y` at once. Zeroing right away matters: otherwise the worker would keep moving the patterns with the stale offset until the next sensor event arrived.

I considered simpler routes. One is a fixed offset for a typical holding angle, but that trades "must hold flat" for "must hold at 40 degrees" and suits nobody. The other is to copy the first reading the listener ever sees, in the constructor, and never update it. That takes the pose while the level is still loading and gives no way to fix a bad neutral. Averaging at start plus tap-to-recenter covers both of those cases with little code.

Edge cases. If the sensor never delivers ten events, for example on a device without an accelerometer where `mSensor` is null, the flag stays up and the sensor fields stay 0. The patterns stay still, which matches what happens today, since the fields then never change from their default of 0. A tap that re-centers while the player is tilting throws away any progress from the current tilt, but the pattern positions themselves are kept, because only the tilt reference changes. The clamp limits, the ±2 match range, the snap to the target and the arrow handling are all untouched. A rotation setting that changes mid-level would make the neutral stale, and the tap fixes that as well.

The comments need to follow. The class header gets a sentence on the neutral pose and the recentering tap. The doc on `runnable_pattern` gets a note that the values it copies are relative to the neutral and are 0 while it is being measured. The touch handler's remark that only `ACTION_UP` does anything stays true.

A test should pin down a few things. After ten identical events, a further identical event must leave both sensor fields at 0. An event that differs must produce exactly the difference, in both rotation modes. During the first nine events both fields must stay 0. A tap before victory must return the fields to 0 and restart the count. A tap after the match, with `isRunning` false, must leave the neutral untouched.

@@ -4,7 +4,9 @@
  * 30 ms, moves and clamps the two patterns, and checks for a match. A match snaps both patterns
  * into place and adds the next arrow. It then hands off to a handler loop that slides the patterns
  * and door background out of the door rectangle. Drawing clips everything but the background to
- * that rectangle, and a tap on the arrow after the slide ends the level.
+ * that rectangle, and a tap on the arrow after the slide ends the level. Tilt is measured against a
+ * neutral pose averaged from the first readings after start; a tap while the patterns can still
+ * move takes the current pose as the new neutral, so the device need not be held flat.
  */
 package com.galvavex.android_100fl;
 
@@ -55,6 +57,19 @@
 	private volatile boolean isRunning = true;
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
+	/** 标定水平位置时采集的读数个数 */
+	private static final int CALIBRATE_SAMPLES = 10;
+	/**
+	 * Neutral tilt, in the same scaled and rotated units as sensor_x and sensor_y. Readings are
+	 * stored relative to it, so the pose the player holds counts as "no tilt". These fields are
+	 * only touched on the main thread, by the listener and by touch handling.
+	 */
+	private float neutral_x = 0;
+	private float neutral_y = 0;
+	private float calibrate_sum_x = 0;	//标定时x读数累计
+	private float calibrate_sum_y = 0;	//标定时y读数累计
+	private int calibrate_count = 0;	//标定时已采集的读数个数
+	private boolean isCalibrating = true;	//是否正在标定水平位置
 	int moveWidthLeft = 0;	//门左边移动的距离计数
 	int moveWidthRight = 0;	//门右边移动的距离计数
 	boolean leftVictory = false;
@@ -113,24 +128,46 @@
 		//复写onSensorChanged方法
 		public void onSensorChanged(SensorEvent event) {
 			// Readings are scaled by 1.6 and, when the screen is rotated, the axes are swapped and
-			// one is negated, so on-screen tilt directions stay the same.
+			// one is negated, so on-screen tilt directions stay the same. The neutral pose is
+			// measured in these same units and subtracted before the values are stored.
+			float raw_x;
+			float raw_y;
 			if(Global.SCREENRATATION ==0)
 			{
-				sensor_x = event.values[0] * 1.6f;// 传感器x值
-				sensor_y = event.values[1] * 1.6f;// 传感器y值
+				raw_x = event.values[0] * 1.6f;// 传感器x值
+				raw_y = event.values[1] * 1.6f;// 传感器y值
 			}
 			else
 			{
-				sensor_x = event.values[1] * 1.6f;// 传感器x值
-				sensor_y = -event.values[0] * 1.6f;// 传感器y值
-			}
+				raw_x = event.values[1] * 1.6f;// 传感器x值
+				raw_y = -event.values[0] * 1.6f;// 传感器y值
+			}
+			//正在标定: 累计读数, 图案保持不动
+			if(isCalibrating)
+			{
+				calibrate_sum_x += raw_x;
+				calibrate_sum_y += raw_y;
+				calibrate_count++;
+				if(calibrate_count >= CALIBRATE_SAMPLES)
+				{
+					neutral_x = calibrate_sum_x / calibrate_count;
+					neutral_y = calibrate_sum_y / calibrate_count;
+					isCalibrating = false;
+				}
+				sensor_x = 0;
+				sensor_y = 0;
+				return;
+			}
+			sensor_x = raw_x - neutral_x;
+			sensor_y = raw_y - neutral_y;
 		}
 		public void onAccuracyChanged(Sensor s, int accuracy) {
 		}
 	};
 	/**
 	 * Worker loop that runs until a match or destroy(); it copies the sensor values first, so both
-	 * patterns in one pass use the same reading.
+	 * patterns in one pass use the same reading. The values are relative to the neutral pose and
+	 * are 0 while that pose is being measured, so the patterns hold still then.
 	 */
 	Runnable runnable_pattern = new Runnable() {
 		float _sensor_x;
@@ -232,6 +269,8 @@
 	}
 	@Override
 	void start() {
+		//以开始时手持的姿势作为水平位置
+		recalibrate();
 		new Thread(runnable_pattern).start();
 		context.showPropertys("level045_knife_toolbar_hd");
 	}
@@ -241,6 +280,20 @@
 		//取消监听器
 		mSensorManager.unregisterListener(lsn);
 		isRunning = false;
+	}
+
+	/**
+	 * 重新标定水平位置: the next CALIBRATE_SAMPLES readings are averaged into the new neutral
+	 * pose. The sensor values are zeroed at once, so the worker stops moving the patterns with
+	 * the old offset before the next reading arrives.
+	 */
+	private void recalibrate() {
+		calibrate_sum_x = 0;
+		calibrate_sum_y = 0;
+		calibrate_count = 0;
+		isCalibrating = true;
+		sensor_x = 0;
+		sensor_y = 0;
 	}
 
 	@Override
@@ -260,6 +313,12 @@
 					context.playSound("victory");
 					super.victory();
 				}
+			}
+			else if(isRunning)
+			{
+				// While the patterns still follow the tilt, a tap takes the current pose as the
+				// new neutral; during the slide isRunning is false and taps stay ignored.
+				recalibrate();
 			}
 			break;
 		}
